A certificate-validation response can carry several result entries, but the parser only hands back the raw list. A caller holding a certificate has to loop over it and compare strings itself. That comparison fails easily. The serial is stored in decimal, while callers usually have hex, often with upper case, leading zeros or colon separators. Subject and issuer DNs differ in spacing and case. One unreadable serial also makes the hex getter throw in the middle of the loop. The parser should offer lookups by serial, by subject DN, and by issuer plus serial. These lookups should tolerate those format differences and skip entries they cannot read.

The parser reads the "result" array into a list of Result objects and exposes it through getResult, which is null when the key is missing and an empty list when the array is empty. Each Result keeps the fields as plain strings. The only conversion offered is getCertSerial(int radix). With radix 16 it turns the stored decimal serial into lowercase hex through BigInteger. With radix 10 it returns the serial unchanged. Any other radix gives an empty string, and a null or empty serial is returned as is.

The practical question a caller asks of this response is: "what did the server say about this certificate?" Callers build the parser and then reach into its results, so every caller repeats the same search. Each one also repeats the same mistakes. Comparing getCertSerial() against a hex string only works if the caller's hex is lowercase and has no leading zeros or separators. "00:FF" and "FF" both fail against the stored "255", because getCertSerial() yields "ff". A stored serial that is not decimal makes getCertSerial throw NumberFormatException, so one bad entry aborts the whole search. DN comparison by equals fails on "CN=User01, O=Test" against "cn=User01,o=Test".

I want the comparison to be numeric, not textual. Serials are integers, and a BigInteger comparison removes all questions of case, leading zeros and length. A Result therefore gains getCertSerialValue, which returns the stored serial as a BigInteger, or null when it is null or empty. Non-decimal input still throws NumberFormatException, exactly as today. getCertSerial(int) then uses it for the radix 16 branch. Behaviour there is identical, because the null/empty check already returns early before the helper is reached. The radix 10 branch still returns the stored text without parsing, so nothing a caller gets today changes.

On top of that sits matchesSerial(String serial, int radix). It reads the caller's serial with a private parseSerial that accepts only radix 10 or 16, mirroring the two radixes getCertSerial understands. For radix 16 it strips an optional "0x"/"0X" prefix and removes ":" and space separators, which are the common ways hex serials are printed. After trimming, an empty string or a value that BigInteger cannot read yields null, and matchesSerial then answers false. On the stored side, a NumberFormatException from getCertSerialValue is caught and also gives false. A lookup should skip what it cannot read rather than throw. The existing getters keep throwing, so callers that rely on the exception are unaffected. When the stored serial is empty, getCertSerialValue returns null, and wanted.equals(null) is false, so empty never matches.

One alternative the code suggests is to compare getCertSerial(radix) against the caller's string after lowercasing. That still fails on leading zeros and separators, still throws on bad stored data, and is useless for radix 10 because that branch returns the raw text. Another alternative is to change getCertSerial to accept more radixes or to stop throwing. That would alter results and exceptions that existing callers see, so I leave those getters alone.

For DNs, Result gains matchesCertDN and matchesIssuerDN. Both delegate to a private sameDN that rejects null or empty on either side. It normalises by trimming and by removing whitespace around ",", "=" and "+", then compares with equalsIgnoreCase. This is deliberately light. It does not reorder RDNs and does not interpret escapes, so a value with an escaped comma followed by a space loses that space on both sides. Since both sides are normalised the same way, that is harmless for matching. Full RFC 4514 canonicalisation would need a DN parser that this file does not use, and it would be out of proportion for the job here.

At the parser level come findBySerial(serial, radix), findByCertDN(certDN) and findByIssuerAndSerial(issuerDN, serial, radix). Each walks result in order and returns the first entry that matches, or null. When result itself is null, because the response had no "result" key, each returns null instead of throwing. Returning the first match keeps the answer deterministic if the server ever repeats an entry. Issuer plus serial is the pair that identifies a certificate uniquely, so it deserves its own lookup rather than being left to callers to combine.

An example with the present lines: a response whose one entry has certSerial "255" and certDN "CN=User01, OU=RA, O=Test". A caller holding "00:FF" compares it to getCertSerial(), which is "ff", and finds nothing. A caller holding "cn=User01,ou=RA,o=Test" compares it to getCertDN() and finds nothing. With the new lines, findBySerial("00:FF", 16) parses to 255 and matches. findByCertDN normalises both DNs to the same text up to case and returns the entry.

A second example: two entries, the first with certSerial "1A" and the second with "10". Today, searching for hex "a" by calling getCertSerial() on each entry throws NumberFormatException at the first entry. With the new lines, findBySerial("a", 16) skips the first entry because its stored serial cannot be read, and returns the second, since decimal 10 equals hex a. Asking for radix 8 returns null rather than an empty-string comparison that might accidentally match.

Negative serials stay consistent. A stored "-1" gives "-1" from getCertSerial(16), and matchesSerial("-1", 16) parses to -1 and matches. I do not try to interpret a caller's hex as two's complement. The stored value is the reference, and getCertSerial already treats it as a signed decimal.

Nothing in parse or parseJson changes. The JSON keys, the RaError message substitution and the defaults in the Result constructor stay as they are. getResult keeps returning the same list, so current callers that build the parser and pick a Result out of it get exactly what they got before. The class header comment gains a sentence describing the lookups. The comment in getCertSerial(int) is reworded so that it names the helper that now throws.

Tests should pin down several cases. Hex lookup must be insensitive to case, "0x" prefixes, colons and leading zeros. Radix 10 lookup must match "0255" against "255". Unsupported radixes and empty input must give null. An unparseable stored serial must be skipped rather than throw. A missing "result" key must make every lookup return null. DN matching must ignore spacing around separators and case, must not treat two different DNs as equal, and must return false for null or empty DNs. findByIssuerAndSerial must require both parts to match. Finally, getCertSerial(16) must still give "ff" for "255" and still throw for "1A", which confirms that the refactoring did not change existing behaviour.

@@ -3,7 +3,8 @@
  * of Result entries, one for each element of the "result" array. The constructor reads the JSON
  * object and parses it immediately, so the getters are ready after construction. Each Result holds
  * the result code and message plus certificate fields. It can give the serial either as stored or
- * converted from decimal to hex.
+ * converted from decimal to hex. Results can also be looked up by serial (decimal or hex, compared
+ * as numbers), by subject DN, or by issuer DN and serial together.
  */
 package com.seltavel.ra.client.message.parser;
 
@@ -24,6 +25,55 @@
 
   public List<Result> getResult() {
     return result;
+  }
+
+  /**
+   * Returns the first result whose certificate serial equals the given serial, or null when none
+   * matches or the response had no result array. The serial is read in radix 10 or 16 as described
+   * for Result#matchesSerial; entries whose stored serial cannot be read are skipped.
+   */
+  public Result findBySerial(String serial, int radix) {
+    if (result == null) {
+      return null;
+    }
+    for (Result res : result) {
+      if (res.matchesSerial(serial, radix)) {
+        return res;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first result whose subject DN matches the given DN, ignoring case and whitespace
+   * around separators, or null when none matches or the response had no result array.
+   */
+  public Result findByCertDN(String certDN) {
+    if (result == null) {
+      return null;
+    }
+    for (Result res : result) {
+      if (res.matchesCertDN(certDN)) {
+        return res;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first result whose issuer DN and serial both match, or null when none matches or
+   * the response had no result array.
+   */
+  public Result findByIssuerAndSerial(String issuerDN, String serial, int radix) {
+    if (result == null) {
+      return null;
+    }
+    for (Result res : result) {
+      if (res.matchesIssuerDN(issuerDN) && res.matchesSerial(serial, radix)) {
+        return res;
+      }
+    }
+    return null;
   }
 
   public CheckCertValidationParser(RADataObject data) {
@@ -102,6 +152,21 @@
       return issuerDN;
     }
 
+    /**
+     * Tells whether the subject DN equals the given DN, ignoring case and whitespace around ",",
+     * "=" and "+". A null or empty DN on either side never matches.
+     */
+    public boolean matchesCertDN(String dn) {
+      return sameDN(certDN, dn);
+    }
+
+    /**
+     * Tells whether the issuer DN equals the given DN, compared the same way as matchesCertDN.
+     */
+    public boolean matchesIssuerDN(String dn) {
+      return sameDN(issuerDN, dn);
+    }
+
     public String getCertSerial() {
       // Defaults to radix 16, so callers get the hex form unless they ask for 10.
       return getCertSerial(16);
@@ -121,17 +186,68 @@
         return certSerial;
       }
 
-      // The stored serial must be decimal. BigInteger throws NumberFormatException for input such
-      // as "1A" or text with spaces, and the exception propagates to the caller.
+      // The stored serial must be decimal. getCertSerialValue throws NumberFormatException for
+      // input such as "1A" or text with spaces, and the exception propagates to the caller.
       if (radix == 16) {
         // A serial of any length is converted, "2147483648" gives "80000000" and "-1" gives "-1".
-        sn = new BigInteger(certSerial, 10).toString(16)
+        sn = getCertSerialValue().toString(16)
             .toLowerCase();
       } else if (radix == 10) {
         sn = certSerial;
       }
 
       return sn;
+    }
+
+    /**
+     * Returns the stored decimal serial as a number, or null when the serial is null or empty.
+     * A serial that is not decimal throws NumberFormatException.
+     */
+    public BigInteger getCertSerialValue() {
+      if (certSerial == null || certSerial.isEmpty()) {
+        return null;
+      }
+      return new BigInteger(certSerial, 10);
+    }
+
+    /**
+     * Tells whether this result's serial equals the given one, compared as numbers so leading
+     * zeros and case do not matter. The given serial is read in radix 10 or 16; for 16 an optional
+     * "0x" prefix and ":" or space separators are accepted, so "00:FF" equals a stored "255".
+     * Returns false instead of throwing for any other radix, for a null or empty serial on either
+     * side, and when either serial cannot be read.
+     */
+    public boolean matchesSerial(String serial, int radix) {
+      BigInteger wanted = parseSerial(serial, radix);
+      if (wanted == null) {
+        return false;
+      }
+      try {
+        return wanted.equals(getCertSerialValue());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    private static BigInteger parseSerial(String serial, int radix) {
+      if (serial == null || (radix != 10 && radix != 16)) {
+        return null;
+      }
+      String digits = serial.trim();
+      if (radix == 16) {
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+          digits = digits.substring(2);
+        }
+        digits = digits.replace(":", "").replace(" ", "");
+      }
+      if (digits.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigInteger(digits, radix);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public String getCertStatus() {
@@ -166,5 +282,17 @@
       this.revokedReason = (String) jsonObj.get("revokedReason");
 
     }
+
+    private static boolean sameDN(String a, String b) {
+      if (a == null || b == null || a.trim().isEmpty() || b.trim().isEmpty()) {
+        return false;
+      }
+      return normalizeDN(a).equalsIgnoreCase(normalizeDN(b));
+    }
+
+    // Only whitespace around separators is dropped; RDN order and escapes are left as they are.
+    private static String normalizeDN(String dn) {
+      return dn.trim().replaceAll("\\s*([,=+])\\s*", "$1");
+    }
   }
 }
